Every line typed into the party chatbox gets "/p " put in front of it, including lines that start with "/". Typing "/party invite someone" or a client-side mod command while the box is open sends "/p /party invite someone" to the party, which is never what the player wants. Lines that start with a single "/" should go out unchanged as commands. A leading "//" should still allow a party message that begins with one "/". The "/p " label should show when the prefix will not be added, so the player can see where the line will go.

Today the Enter branch of func_73869_a trims the field text into s, gives it to QuestTracker.onPlayerChat, and, if that does not claim it and s is not empty, calls func_175281_b with partyChatStr + s. It then records the bare s in the sent list. Nothing looks at what s starts with, so a command typed into the box becomes part of a party message. Typing "/warp" sends "/p /warp". Typing "/p hello" out of habit sends "/p /p hello". The line also reaches ClientCommandHandler with "/p" as its command word, so client-side commands typed here probably never match and always fall through to the server as chat.

The fix belongs where the outgoing line is built. If the trimmed text starts with "/", it should be sent as it stands. Otherwise it keeps the "/p " prefix. Some party messages really do begin with a slash, such as a shrug or a path, so I also want an escape: text that starts with "//" drops one slash and is sent as a party message. "//shrug" becomes "/p /shrug". The only other choice would be to forbid slash-leading party messages, and that takes away something that works today.

I put the decision in two small private helpers next to func_175281_b. isCommandInput answers whether text starts with "/" but not with "//". toOutgoingMessage returns the text unchanged for a command, "/p " plus the text minus its first character for the escape, and "/p " plus the text otherwise. The strings "/" and "//" become fields beside partyChatStr, in the same style. I do not touch func_175281_b itself. It is public, it already sends whatever line it is given, and its addToChat path records msg exactly as passed. Folding the prefix logic into it would change what that path stores.

History keeps holding s exactly as typed. That means "/warp", "//shrug" and "hello" are stored as entered, and recalling one with Up and pressing Enter goes through toOutgoingMessage again and gives the same outgoing line. This matches the existing intent that recalled text does not get the prefix doubled. I reword the comment in the Enter branch so it says the typed text is what is stored. getSentHistory does not need to change.

Length limits stay safe. The field is capped at 97 characters by func_146203_f, so s is at most 97. A command goes out at up to 97 characters. An escaped message loses one character and gains three, so it reaches at most 99. A normal message reaches at most 100, as it does today. I leave the cap alone. Raising it for commands only would mean changing it as the text changes, and setting the text from history while the cap is lower would probably cut it short.

For visibility, func_73863_a currently draws the "/p " label with colour 11184810 (0xAAAAAA) no matter what the field holds. I pick the colour per frame instead. It is 11184810 normally and a darker 5592405 (0x555555), kept in a named constant, when isCommandInput is true for the trimmed field text. I trim here because the Enter branch trims too, so " /warp" with leading spaces is dimmed and sent as a command, and both agree. The two background boxes and the label position do not change, and the comment in func_73866_w_ about room for the label is still accurate.

QuestTracker still sees s first, and that is deliberate. Its hook gets the trimmed typed text either way, and when it returns true the screen still closes without sending or recording anything. The empty check is unchanged, so pressing Enter on an empty or all-space field still sends nothing.

Some edge cases. A lone "/" counts as a command and is sent as "/". That is the same thing the main chat would do with it, and the party never sees a stray slash. "//" alone becomes "/p /". "/p hello" now goes out as "/p hello", which is what the player meant. Text with a slash in the middle, like "meet at 3/4", does not start with "/" and keeps its prefix.

The file header describes every line as a party message with "/p " put in front and says func_175281_b passes "it" on. I rewrite that part so it covers the command and escape rules and says that the outgoing line, not the typed text, is what reaches ClientCommandHandler and the player. The rest of the header about history, scrolling and components stays true.

A test should pin the three outgoing forms. Entering "hello" should hand "/p hello" to the player. "/warp" should give "/warp". "//shrug" should give "/p /shrug". In every case the sent list should end with the text as typed. The existing test only checks that the current screen is a GuiPartyChatbox after PartyChat opens it, and that still holds, because the constructor PartyChat uses, new GuiPartyChatbox(this), and the public getChatBox accessor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a text input screen whose submitted lines go out as party messages, with "/p " put in
- * front. On Enter the trimmed text first goes to QuestTracker.onPlayerChat. If that does not take
- * it and the text is not empty, func_175281_b passes it to ClientCommandHandler, and then to the
- * player when no client command handled it. The bare text is added to the sent list of
+ * front. Text that starts with a single "/" is sent unchanged as a command instead, and a leading
+ * "//" sends a party message that starts with one "/". On Enter the trimmed text first goes to
+ * QuestTracker.onPlayerChat. If that does not take it and the text is not empty, func_175281_b
+ * passes the outgoing line to ClientCommandHandler, and then to the player when no client command
+ * handled it. The text as typed is added to the sent list of
  * chat.getChat(). That same log supplies the history that Up and Down walk through, the scrolling
  * from Page Up, Page Down and the mouse wheel, and the components that are hovered or clicked.
  */
@@ -48,6 +50,10 @@
     protected GuiTextField inputField;
     private String defaultInputFieldText = "";
     private final String partyChatStr = "/p ";
+    private final String commandStr = "/";
+    private final String escapedCommandStr = "//";
+    /** Colour of the "/p " label while the input will be sent as a command, not to the party. */
+    private static final int COMMAND_LABEL_COLOR = 5592405;
     private PartyChat chat;
 
 
@@ -118,12 +124,13 @@
             }
         } else {
             // QuestTracker sees the text first; when it returns true, the text is neither sent nor
-            // recorded, but the screen still closes. Only s, without the prefix, goes into
-            // history, so recalling it and sending again does not double the prefix.
+            // recorded, but the screen still closes. Only s, as typed and without the prefix,
+            // goes into history, so recalling it and sending again gives the same outgoing line
+            // and does not double the prefix.
             String s = this.inputField.func_146179_b().trim();
 
             if (!QuestTracker.onPlayerChat(s) && !s.isEmpty()) {
-                this.func_175281_b(partyChatStr + s, false);
+                this.func_175281_b(this.toOutgoingMessage(s), false);
                 this.chat.getChat().addToSentMessages(s);
             }
 
@@ -144,6 +151,30 @@
         this.field_146297_k.field_71439_g.func_71165_d(msg);
     }
     
+    /**
+     * Returns true when text is meant as a command: it starts with "/" but not with the "//"
+     * escape. Such text is sent without the "/p " prefix.
+     */
+    private boolean isCommandInput(String text) {
+        return text.startsWith(commandStr) && !text.startsWith(escapedCommandStr);
+    }
+
+    /**
+     * Builds the line that func_175281_b sends for text typed into the field. "/warp" stays
+     * "/warp", "//shrug" becomes "/p /shrug" and "hello" becomes "/p hello".
+     */
+    private String toOutgoingMessage(String text) {
+        if (this.isCommandInput(text)) {
+            return text;
+        }
+
+        if (text.startsWith(escapedCommandStr)) {
+            return partyChatStr + text.substring(1);
+        }
+
+        return partyChatStr + text;
+    }
+
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int i = Mouse.getEventDWheel();
@@ -225,7 +256,9 @@
         // and one behind the "/p " label. Integer.MIN_VALUE used as an ARGB colour is 0x80000000.
         func_73734_a(this.field_146297_k.field_71466_p.func_78256_a(partyChatStr) + 2 + 3, this.field_146295_m - 14, this.field_146294_l - 2, this.field_146295_m - 2, Integer.MIN_VALUE);
         func_73734_a(3, this.field_146295_m - 14, this.field_146297_k.field_71466_p.func_78256_a(partyChatStr) + 4, this.field_146295_m - 2, Integer.MIN_VALUE);
-        func_73731_b(this.field_146297_k.field_71466_p, partyChatStr, 5, this.field_146295_m - 12, 11184810);
+        // The label is dimmed while the field holds a command, since no prefix is added then.
+        int labelColor = this.isCommandInput(this.inputField.func_146179_b().trim()) ? COMMAND_LABEL_COLOR : 11184810;
+        func_73731_b(this.field_146297_k.field_71466_p, partyChatStr, 5, this.field_146295_m - 12, labelColor);
         this.inputField.func_146194_f();
         ITextComponent component = this.chat.getChat().getChatComponent(Mouse.getX(), Mouse.getY());
 
